The class that schedules Realm access repeats its threading rules. Two scheduler fields hold the same io scheduler, and three near-identical private helpers spell out the same subscribe, unsubscribe and observe chain. The single query has to borrow helpers named for writes and carries a comment apologising for it. A reader must compare all of this to learn which thread an operation uses. Make each public operation state plainly where it runs, with the threading rule in one consistent shape. Callers must notice nothing: same signatures, same threads for queries, writes, disposal and results.

The public functions here each do two things: they wrap a Realm lambda in an Rx source, and they pin that source to threads. The wrapping is short and clear. The pinning is not, because it is spread over three fields and three private extension functions, and the names of those functions do not always match what they are used for.

I start with the fields. writeScheduler and observeOnScheduler are assigned on consecutive lines, and both get Schedulers.io(). They suggest that work and delivery could sit on different pools, but they never do. Anyone reading a chain that subscribes on one and observes on the other has to go back to the init block to find out that both are the io pool. One field named after the pool says that directly.

The helpers have the same shape three times over. applyReadSchedulers, applyWriteSchedulers and applySingleWriteSchedulers each call subscribeOn, then unsubscribeOn with the same scheduler, then observeOn with observeOnScheduler. The only real differences are the receiver type and whether the first two calls take readScheduler or writeScheduler. The layout hides this, since arguments are broken onto their own lines in some calls and not in others, so the sameness has to be checked by eye.

The naming causes the clearest awkwardness. querySingle is a read, yet it calls applySingleWriteSchedulers, and its KDoc has to admit that it uses the write schedulers. That happens because the helper name describes a kind of operation while what matters is the thread. If the call site passes the scheduler instead, querySingle can say that it runs on the io pool, and the comment can explain that placement rather than excuse a name.

So I want one verb, runOn, taking the scheduler for subscription and disposal, and always delivering on the io pool. queryList and queryOptional pass readScheduler; querySingle and executeWrite pass ioScheduler. The chain reads identically for every receiver, and the choice of thread moves to the four places where it is actually made.

It is tempting to go further and have a single function for all the Rx types, for instance by turning Single and Completable into Observable and back. I reject that. Observable, Single and Completable have no shared supertype that offers these operators, and the conversions would add operators to the stream, and new questions about how completion and errors travel, only to save a few lines. Three small overloads with the same body layout are the honest minimum. They do not clash on the JVM either, because the extension receiver becomes the first parameter and differs in each. For now the Single and Completable overloads only ever receive ioScheduler, but taking the parameter keeps the rule uniform and the call sites explicit.

Take executeWrite with a lambda that inserts a few records. Today writeScheduler is Schedulers.io(), so the lambda's source is subscribed on an io worker, disposed on io, and completion is observed through observeOnScheduler, which is again Schedulers.io(). With runOn(ioScheduler), the same three operators are applied in the same order with that same scheduler. Passing one reference to subscribeOn and observeOn does not tie them to one thread, since each operator asks the scheduler for its own worker, just as happens now when both fields refer to the io scheduler.

Now take queryOptional with a lambda that finds one record by id. Today it goes through applyReadSchedulers, so it subscribes and disposes on the looper of the thread named ReadRealm and emits on the io pool. With runOn(readScheduler) the subscribe and unsubscribe calls still receive the looper scheduler, and observeOn still receives io. The mistake to guard against is handing ioScheduler to one of the two observable queries. Realm's change listeners probably depend on a thread with a looper, and Realm objects are confined to a thread, so that slip would compile and then misbehave at run time. Having the scheduler visible at the call makes such a slip easier to spot.

Nothing outside the class should need touching. The repositories call querySingle, queryOptional and executeWrite, the tests also call queryList, and the instance is built with a plain RxRealm(); none of those signatures or return types move. The comments do need care. The init comment speaks of writes only, so it should cover single queries and delivery too, while keeping the warning that separate writes may run on different threads. The helper KDoc speaks of the read thread, which stops being accurate once the scheduler is a parameter.

A test worth having would pin the threads rather than the values. It could record the current thread name inside the lambdas given to queryList and queryOptional and expect ReadRealm, then do the same for querySingle and executeWrite and expect a different thread. It could also record the thread on which each result arrives and check that it is never ReadRealm. Those checks should hold equally before and after this work, which is what a pure tidy-up has to show.

@@ -20,8 +20,7 @@
 class RxRealm {
 
     private val readScheduler: Scheduler
-    private val writeScheduler: Scheduler
-    private val observeOnScheduler: Scheduler
+    private val ioScheduler: Scheduler
 
 
     init {
@@ -31,64 +30,53 @@
         // the thread is not alive.
         thread.start()
         readScheduler = AndroidSchedulers.from(thread.looper)
-        // Writes use the io pool, so separate writes may run on different threads.
-        writeScheduler = Schedulers.io()
-        observeOnScheduler = Schedulers.io()
+        // Single queries, writes and the delivery of every result use the io pool, so separate
+        // writes may run on different threads.
+        ioScheduler = Schedulers.io()
     }
 
     fun <Data : RealmModel> queryList(query: (Realm) -> RealmResults<Data>): Observable<List<Data>> {
         return Observable.create(RealmListObservable<Data>(query))
-            .applyReadSchedulers()
+            .runOn(readScheduler)
     }
 
     fun <Data : RealmModel> queryOptional(query: (Realm) -> Data?): Observable<Optional<Data>> {
         return Observable.create(RealmObjectObservable<Data>(query))
-            .applyReadSchedulers()
+            .runOn(readScheduler)
     }
 
     /**
-     * Although this is a read, it is scheduled with the write schedulers.
+     * Although this is a read, it runs on the io pool, as writes do, and not on the read thread.
      */
     fun <Data> querySingle(action: (Realm) -> Data): Single<Data> {
         return Single.create(RealmSingle(action))
-            .applySingleWriteSchedulers()
+            .runOn(ioScheduler)
     }
 
     fun executeWrite(action: (Realm) -> Unit): Completable {
         return Completable.create(RealmCompletable(action))
-            .applyWriteSchedulers()
+            .runOn(ioScheduler)
     }
 
     /**
-     * Disposal runs on the same read thread as subscription; emissions are then handed to the io
-     * pool.
+     * Subscription and disposal both run on [scheduler]; results are then handed to the io pool.
+     * The overloads below follow the same rule.
      */
-    private fun <T> Observable<T>.applyReadSchedulers(): Observable<T> {
-        return subscribeOn(readScheduler)
-            .unsubscribeOn(readScheduler)
-            .observeOn(
-                observeOnScheduler
-            )
-
+    private fun <T> Observable<T>.runOn(scheduler: Scheduler): Observable<T> {
+        return subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .observeOn(ioScheduler)
     }
 
-    private fun Completable.applyWriteSchedulers(): Completable {
-        return subscribeOn(
-            writeScheduler
-        )
-            .unsubscribeOn(
-                writeScheduler
-            )
-            .observeOn(observeOnScheduler)
+    private fun Completable.runOn(scheduler: Scheduler): Completable {
+        return subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .observeOn(ioScheduler)
     }
 
-    private fun <T> Single<T>.applySingleWriteSchedulers(): Single<T> {
-        return subscribeOn(
-            writeScheduler
-        )
-            .unsubscribeOn(
-                writeScheduler
-            )
-            .observeOn(observeOnScheduler)
+    private fun <T> Single<T>.runOn(scheduler: Scheduler): Single<T> {
+        return subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .observeOn(ioScheduler)
     }
 }
